Navigating to a feature of the network can report success without showing what was asked for. A feature that has no network screen only logs a warning, and a network without a feed stays on the starting spinner if its first feature is such a one. A request for a particular event or member list is ignored while the network's events or member screen already shows another list. Every such navigation should end on a network screen: the requested list when one is named, and otherwise the network's first screen that can be shown. Requests that name no list should still leave a matching screen in place.

navigateToFeature promises a caller that, once onSuccess runs, the network's screen for the requested feature shows. The present body does not keep that promise in two situations. In both of them onSuccess() still runs, because it stands after the when and does not depend on the branch taken.

The first situation is a feature outside the four that the when handles, which are FEED, MEMBER_LIST, EVENTS and DISCOVERY. The else branch writes a Timber warning and shows nothing. By then Spaces.setCurrentSpace(network.id) has already run, under a comment saying that the network's own screen shows. In this branch the comment is wrong: the current space is the network, while the container still holds whatever it held before.

openDefaultSpace makes this worse. It picks FEED when network.feedFeature.isEnabled, and otherwise takes the first entry of network.features without asking whether that feature has a network screen. The container's initial fragment is a spinner that opens the network's first screen, so a start that goes through this path has nothing to replace the spinner with. A null feature, which an empty feature list yields, ends in the same else branch.

Take a network with its feed disabled and two features, where the first has no network screen and the second is EVENTS. Today openDefaultSpace passes the first one on, navigateToFeature logs the warning, onSuccess runs and the spinner stays. With the new lines, defaultNetworkFeature skips the first feature, returns EVENTS, and the events screen of the network opens before onSuccess runs.

The second situation concerns the list arguments. In the MEMBER_LIST and EVENTS branches, memberListType and eventListType are only used when a new fragment is created. If the current fragment is already an EventsFragment for the current network, the branch does nothing, whatever list was requested. Suppose the screen was opened with event list A and a navigation command then asks for list B. The present condition finds the context to be the current network, skips showFragment and reports success, while list A is still there. The new condition finds that A is recorded for the shown fragment, sees that B differs, and opens a fresh EventsFragment with B.

Both faults come from the same cause: the knowledge of which network screens exist, and of when one counts as showing, is spread over the branches, so nothing else can ask for it. I therefore want one function, networkScreen, that maps a feature to a small NetworkScreen description, or to null when there is none. The description says how to recognise the screen, which list it is meant to show and how to create it. navigateToFeature then has a single path for all four features, and defaultNetworkFeature can ask the same function whether a candidate is usable.

A simpler option is a constant set of supported features beside the existing when. I prefer not to do that, because the set and the when would have to be kept in step by hand, and a feature that is in the set but not in the when would bring back the silent success. With networkScreen there is one place to extend when the network gains another screen.

For a feature without a screen, I keep the warning and then navigate to the default feature. This changes what callers notice: a request that did nothing now brings the network's first screen forward. I think that is right, since the method already reports success and already makes the network the current space. The fallback call deliberately drops contentType and the list types, because they belonged to a feature that is not being shown, and a content filter meant for it should not narrow the feed.

The fallback calls navigateToFeature again, so it must not loop. defaultNetworkFeature returns FEED when the feed is enabled, a feature for which networkScreen is not null, or FEED again when none qualifies. networkScreen always has an answer for FEED, so the second call always finds a screen. Falling back to the feed on a network whose feed is disabled is not ideal, and the feed may well be empty there, but it replaces an endless spinner with a real screen.

To compare lists, I need to know which list a shown fragment was opened with. I would rather not assume that EventsFragment or SpaceMembersFragment exposes it, so the container records it in a WeakHashMap keyed by the fragment. A single field for the last list would go wrong after a back step: if list B is opened over list A and the user returns to A, the field would still say B. Keying by fragment gives the right answer for each screen, and the weak keys do not keep closed fragments alive.

The record has limits that I accept. After the container is recreated the map is empty, and a network screen opened by some other route is probably not in it either. In those cases a request for a named list opens a new screen even if the same list happens to show, which costs one extra back step but never shows the wrong list. If the member or events screen lets the user switch lists inside it, the record would still hold the list it was opened with; whether that is possible has to be checked in those fragments.

A request without a list type must keep its present meaning. showsList returns true when listType is null, so a plain request for EVENTS or MEMBER_LIST still leaves a matching screen alone, as does a DISCOVERY request. The feed keeps its behaviour too: configureSpaceFeed runs on every FEED request, also when the feed is already showing, and globalFeed is only shown when the current fragment is not a GlobalFeedFragment. setCurrentSpace still runs before the checks with isCurrentNetwork, in case that extension depends on it.

Compatibility is simple. The signatures of navigateToFeature and openDefaultSpace stay as they are, and SolmeBexCommandHandler, FragmentDeferredAction and the placeholder listener go on calling the container as they do now. Two comments need to follow the behaviour: the one on navigateToFeature, which says that a showing feature simply stays, and the one on showNetworkRoot, which speaks of the first feature when there is no feed.

A test should pin down the default choice first: feed enabled gives the feed, feed disabled gives the first feature that has a screen, and no usable feature gives the feed. Next, an unsupported or null feature passed to navigateToFeature should end on that default, with onSuccess called exactly once. For lists, opening A and then asking for B should give a new fragment, asking for B again should keep it, and asking without a list should keep it as well. Going back to A and then asking for B is worth its own case, because it is the one that justifies recording the list per fragment.

@@ -35,6 +35,7 @@
 import com.syrino.android.features.midetec.fragments.SolmeBexCollectionFragment
 import com.syrino.android.ui.fragments.MBFragment
 import com.syrino.android.ui.screens.PlaceholderFragment
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -52,6 +53,12 @@
      * The network's feed.
      */
     val globalFeed: MBFragment by lazy { GlobalFeedFragment.create() }
+
+    /**
+     * The list (of events or members) each of the network's screens was opened with; screens opened
+     * without a particular list are absent.
+     */
+    private val networkListTypes = WeakHashMap<Any, Any>()
 
     /**
      * A spinner that opens the network's first screen; once it shows, the app may ask for a store
@@ -142,7 +149,9 @@
         navigateToFeature(featureType = feature, onSuccess = onNavigationComplete)
 
     /**
-     * Shows a feature of the network itself; one that is showing already stays.
+     * Shows a feature of the network itself. One that is showing already stays, unless another list
+     * than the one it was opened with is asked for. A feature the network has no screen for leads to
+     * the network's first screen instead.
      */
     fun navigateToFeature(
         featureType: OwnableSpaceFeature?,
@@ -152,33 +161,67 @@
         onSuccess: () -> Unit = {},
     ) {
         val network = Network.current()
+        val screen = networkScreen(featureType, eventListType, memberListType)
+        if (screen == null) {
+            Timber.w("The network has no screen of its own for feature $featureType")
+            navigateToFeature(defaultNetworkFeature(), onSuccess = onSuccess)
+            return
+        }
         // The network's own screen shows: the network is the current space.
         Spaces.setCurrentSpace(network.id)
+        if (featureType == OwnableSpaceFeature.FEED) configureSpaceFeed(network, contentType)
         val current = currentChildFragment
-        when (featureType) {
-            OwnableSpaceFeature.FEED -> {
-                configureSpaceFeed(network, contentType)
-                if (current !is GlobalFeedFragment) showFragment(globalFeed)
-            }
-            OwnableSpaceFeature.MEMBER_LIST -> {
-                if ((current as? SpaceMembersFragment)?.primarySpaceContext?.isCurrentNetwork() != true) {
-                    showFragment(SpaceMembersFragment.create(network, memberListType))
-                }
-            }
-            OwnableSpaceFeature.EVENTS -> {
-                if ((current as? EventsFragment)?.primarySpaceContext?.isCurrentNetwork() != true) {
-                    showFragment(EventsFragment.create(network, eventListType))
-                }
-            }
-            OwnableSpaceFeature.DISCOVERY -> {
-                if ((current as? DiscoveryFragment)?.primarySpaceContext?.isCurrentNetwork() != true) {
-                    showFragment(DiscoveryFragment.forSpace(network))
-                }
-            }
-            else -> Timber.w("The network has no screen of its own for feature $featureType")
+        if (current == null || !screen.isShownBy(current) || !showsList(current, screen.listType)) {
+            val fragment = screen.create(network)
+            screen.listType?.let { networkListTypes[fragment] = it }
+            showFragment(fragment)
         }
         onSuccess()
     }
+
+    /**
+     * The network's own screen for a feature, null when it has none.
+     */
+    private fun networkScreen(
+        featureType: OwnableSpaceFeature?,
+        eventListType: String? = null,
+        memberListType: SpaceMembersFragment.MemberListType? = null,
+    ): NetworkScreen? = when (featureType) {
+        OwnableSpaceFeature.FEED -> NetworkScreen(
+            isShownBy = { it is GlobalFeedFragment },
+            create = { globalFeed },
+        )
+        OwnableSpaceFeature.MEMBER_LIST -> NetworkScreen(
+            isShownBy = { (it as? SpaceMembersFragment)?.primarySpaceContext?.isCurrentNetwork() == true },
+            listType = memberListType,
+            create = { network -> SpaceMembersFragment.create(network, memberListType) },
+        )
+        OwnableSpaceFeature.EVENTS -> NetworkScreen(
+            isShownBy = { (it as? EventsFragment)?.primarySpaceContext?.isCurrentNetwork() == true },
+            listType = eventListType,
+            create = { network -> EventsFragment.create(network, eventListType) },
+        )
+        OwnableSpaceFeature.DISCOVERY -> NetworkScreen(
+            isShownBy = { (it as? DiscoveryFragment)?.primarySpaceContext?.isCurrentNetwork() == true },
+            create = { network -> DiscoveryFragment.forSpace(network) },
+        )
+        else -> null
+    }
+
+    /**
+     * Whether [fragment] was opened with [listType]; any list will do when none is asked for.
+     */
+    private fun showsList(fragment: Any, listType: Any?): Boolean =
+        listType == null || networkListTypes[fragment] == listType
+
+    /**
+     * A screen of the network itself: how to recognise it, the list asked for and how to open it.
+     */
+    private class NetworkScreen(
+        val isShownBy: (Any) -> Boolean,
+        val listType: Any? = null,
+        val create: (Network) -> MBFragment,
+    )
 
     fun showSolmeBexCollection(collectionId: Long, onSuccess: () -> Unit = {}) {
         showFragment(SolmeBexCollectionFragment.createForCollection(collectionId))
@@ -224,17 +267,27 @@
     }
 
     /**
-     * The network's first screen: its feed, or its first feature when it has no feed.
+     * The network's first screen: its feed, or when it has no feed its first feature with a screen.
      */
     fun showNetworkRoot(onSuccess: () -> Unit = {}) = openDefaultSpace(onSuccess)
 
     fun navigateToDefaultSpace(onSuccess: () -> Unit = {}) = openDefaultSpace(onSuccess)
 
     fun openDefaultSpace(onSuccess: () -> Unit = {}) {
+        navigateToFeature(defaultNetworkFeature(), onSuccess = onSuccess)
+    }
+
+    /**
+     * The feature the network opens on, always one with a screen: the feed also stands in when no
+     * other feature has one.
+     */
+    private fun defaultNetworkFeature(): OwnableSpaceFeature {
         val network = Network.current()
-        val feature = if (network.feedFeature.isEnabled) OwnableSpaceFeature.FEED
-                      else network.features.firstOrNull()?.toOwnableSpaceFeature()
-        navigateToFeature(feature, onSuccess = onSuccess)
+        if (network.feedFeature.isEnabled) return OwnableSpaceFeature.FEED
+        return network.features
+            .mapNotNull { it.toOwnableSpaceFeature() }
+            .firstOrNull { networkScreen(it) != null }
+            ?: OwnableSpaceFeature.FEED
     }
 
     companion object {
